A post with several images is uploaded one image at a time, and a single failed image ends the whole post. The listener receives 655634 and the images the server already accepted are lost, so the user has to start over and upload everything again. One flaky request on a mobile connection is enough to cause this.

Callers should be able to choose how many automatic retries each image gets before the post fails. After a failure, they should also be able to continue from the image that failed and keep the ones already accepted. By default the behaviour stays as it is today.

The image sequence for a post works like this. prepareImages sets imageItems, resets imageIndex to 0 and creates a fresh circleImages list. uploadNextImage then starts one UploadTask of type 2 for the item at imageIndex. The success callback onResult(type, taskId, data) decrypts the reply. If the reply is accepted, it appends a SendCircleImgDTO with the returned MD5, increments imageIndex and calls uploadNextImage again. When the index runs past the end, submitCircle reports 655633 with the JSON list.

Failure handling in that chain is all-or-nothing. A null decrypted message or a result other than "0" leads straight to notifyFailure(655634, null). So does a transport failure arriving through onResult(type, taskId). uploadNextImage is never called again after that. imageIndex still points at the failed image, and circleImages still holds the MD5s of every earlier image. Nothing public lets a caller use that state, so the only way forward is to call prepareImages again and re-send everything from index 0.

I want two things that rest on the state this class already keeps. The first is a bounded automatic retry for the current image. The second is a way to resume a stopped sequence at the failed image. Both restart the upload by calling uploadNextImage. That method already reads imageItems and imageIndex, and it already builds the headers (Connect-Type, Img-Width, Img-Height) and a fresh imageTaskId for each attempt. No new upload code is needed.

The retry limit is a new field that defaults to 0, set through a public setter that clamps negative values to 0. With 0, the first failure reports 655634 exactly as today, so existing callers see no difference. A second field counts the retries spent on the image at imageIndex. I reset it whenever the index advances in the accepted-reply path, so each image gets its own budget rather than sharing one across the post. I considered a global budget for the whole post, but a per-image count is easier to reason about and matches "each image gets N more tries".

All three type 2 failure points go through one private helper, so the decision is made in one place. The two reply-rejection paths in the success callback and the transport failure in onResult(type, taskId) are all just "this image did not make it". The helper retries while the count is below the limit. Otherwise it marks the sequence as failed and reports 655634. Intermediate failures that are retried are not reported, so the listener still sees at most one 655634 per stop, which is what it gets now.

Retries also apply to replies where the server answered with a non-"0" result. Such a rejection could be permanent. Retrying it costs at most the configured number of extra uploads of one file, and then the post fails as before. I prefer this to inspecting the reply message, because nothing in this class knows which server results are transient.

Stale callbacks are the edge case I have to treat carefully. Today a type 2 failure reports 655634 whatever its task id. With retries, a failure from an older task, for example from a batch that a later prepareImages call replaced, must not start an extra upload alongside the current one. So the helper first compares taskId with imageTaskId. A mismatch still reports 655634 as it does now, but it neither retries nor marks the sequence as resumable. The success path passes its taskId to the helper as well.

imageTaskId is also reused by uploadAvatar. An avatar upload started during a post therefore makes a genuine post failure look stale, and that failure then just fails the post the old way. That situation is probably rare, and the outcome is no worse than today.

The resume method needs a guard against starting a second upload while a sequence is still running. A flag records that the helper gave up, and resumeImages only acts when that flag is set and imageItems and circleImages are present. It returns 0 after clearing the flag, resetting the retry count and calling uploadNextImage. It returns 1 otherwise. That matches the 0-started / 1-nothing-done convention of uploadAvatar and the other public methods.

prepareImages clears the flag and the count at its start, before choosing the original or compressed branch. A new post then cannot be resumed into the old list while compression is still running on the io scheduler, and a new batch never inherits retries spent on the previous one. Because the stale-failure path never sets the flag, a late failure from an old batch cannot make the new one resumable either.

Here is an example with three images and the default limit of 0. The reply for index 1 comes back with a result other than "0". Today and afterwards alike, the listener gets 655634, circleImages holds one entry and imageIndex stays 1. The difference is what can happen next. resumeImages now returns 0 and uploads index 1 with a new task id. If that and index 2 succeed, submitCircle reports 655633 with three entries in the original order. Before, the only option was to re-send all three images.

The same post with setImageRetryLimit(2) goes differently. A transport failure on index 1 bumps the retry count to 1 and re-sends index 1 silently. If that attempt is accepted, the count goes back to 0 and index 2 starts. If instead index 1 fails three times in a row, the third failure exceeds the limit, 655634 is reported once, and the sequence becomes resumable.

The comment on onResult(type, taskId) currently says the sequence stops because uploadNextImage is not called again. That will no longer be true, so I rewrite it to describe the helper. I also extend the class header comment so the retry and resume behaviour is documented next to the rest of the sequence description. Each retry also logs a warning through LogUtils, which the file already uses, so that repeated attempts are traceable.

A test should pin down several cases. With the default limit, a failure reports 655634 once and starts no further upload. With limit N, exactly N re-sends of the same path happen before one 655634. The retry count resets after an accepted image. resumeImages returns 1 while a sequence is running or before any failure, and 0 after a failure, continuing at the same index without losing collected MD5s. A failure with a non-current task id reports 655634 without retrying and leaves resumeImages returning 1.

@@ -3,7 +3,9 @@
  * base-class listener. The images of a post go one at a time: prepareImages optionally compresses
  * the list, uploadNextImage starts the upload for imageItems at imageIndex, and each accepted
  * reply appends the returned MD5 to circleImages and advances the index until submitCircle reports
- * the list as JSON. Avatar, thumbnail, video and single-image uploads each store a fresh random
+ * the list as JSON. A failed image is sent again while retries set by setImageRetryLimit remain,
+ * and a sequence that stopped with 655634 can continue at the failed image through resumeImages.
+ * Avatar, thumbnail, video and single-image uploads each store a fresh random
  * task id, and the callbacks dispatch on the upload type number 1 to 5, ignoring replies for types
  * 1, 3, 4 and 5 whose task id no longer matches. uploadThumbnail must run before uploadVideo,
  * because it clears both MD5 fields and the video result uses the thumbnail MD5 stored when the
@@ -64,6 +66,18 @@
      * accepts the current image.
      */
     private int imageIndex;
+    /**
+     * How many extra attempts an image of a post gets after a failure before the post fails with
+     * 655634; 0, the default, fails at the first error.
+     */
+    private int imageRetryLimit = 0;
+    /** Retries already spent on the image at imageIndex; reset whenever the index moves on. */
+    private int imageRetryCount;
+    /**
+     * Set when the image sequence stopped with 655634 for the current task, so that resumeImages
+     * can continue at imageIndex.
+     */
+    private boolean imageSequenceFailed;
 
     private String thumbnailMd5;
     private String videoMd5;
@@ -87,6 +101,34 @@
     public static ImageUploader getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets how many extra attempts each image of a post gets after a failed upload or a rejected
+     * reply. Negative values count as 0. The limit also applies to the image in progress.
+     */
+    public void setImageRetryLimit(int limit)
+    {
+        imageRetryLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Continues a post whose image sequence stopped with 655634, starting again at the image that
+     * failed and keeping the MD5s already collected. Returns 1 without starting anything when no
+     * sequence has stopped, and 0 once the upload of the failed image has started again.
+     */
+    public int resumeImages()
+    {
+        if (!imageSequenceFailed || null == imageItems || null == circleImages)
+        {
+            return 1;
+        }
+
+        // 从失败的图片继续上传
+        imageSequenceFailed = false;
+        imageRetryCount = 0;
+        uploadNextImage();
+        return 0;
     }
 
     private void uploadNextImage()
@@ -129,6 +171,34 @@
     }
 
     /**
+     * Handles a failed image of a post. A failure from the current task sends the image at
+     * imageIndex again while retries remain, and otherwise stops the sequence so that
+     * resumeImages can continue it. A failure from an older task id reports 655634 without a
+     * retry.
+     */
+    private void handleCircleImageFailure(String taskId)
+    {
+        if (!TextUtils.equals(imageTaskId, taskId))
+        {
+            // 非当前任务的失败,不重试
+            notifyFailure(655634, null);
+        }
+        else if (imageRetryCount < imageRetryLimit)
+        {
+            // 重新上传当前图片
+            imageRetryCount++;
+            LogUtils.w("retry circle image " + imageIndex + ", attempt " + imageRetryCount);
+            uploadNextImage();
+        }
+        else
+        {
+            // 重试次数用尽,记录位置以便继续上传
+            imageSequenceFailed = true;
+            notifyFailure(655634, null);
+        }
+    }
+
+    /**
      * Returns 1 without starting anything when the file does not exist, and 0 once an upload of
      * type 1 has started; the result arrives later through onResult.
      */
@@ -227,6 +297,10 @@
 
     public void prepareImages(List<ImageItem> items, final Context ctxt, final boolean origin)
     {
+        // A new post cannot be resumed into the previous list and starts with a fresh retry count.
+        imageSequenceFailed = false;
+        imageRetryCount = 0;
+
         // With origin true the list is used as it is, and uploading starts at once on the caller's
         // thread.
         if (origin)
@@ -450,8 +524,9 @@
     public void onResult(int type, String taskId)
     {
         // Failure callback of an upload task. For types 1, 3, 4 and 5, a failure from a task id
-        // that is no longer current is ignored. Type 2 fails the post with 655634 whatever its
-        // task id, and the image sequence stops there because uploadNextImage is not called again.
+        // that is no longer current is ignored. A type 2 failure goes to handleCircleImageFailure,
+        // which retries the current image while the retry limit allows and otherwise fails the post
+        // with 655634; a failure from an older task id still fails the post without a retry.
         if (type == 1)
         {
             // 头像上传失败
@@ -463,7 +538,7 @@
         else if (type == 2)
         {
             // 动态图片上传出错
-            notifyFailure(655634, null);
+            handleCircleImageFailure(taskId);
         }
         else if (type == 3)
         {
@@ -539,7 +614,7 @@
             if (decryptedMsg == null)
             {
                 // 返回值无法解析
-                notifyFailure(655634, null);
+                handleCircleImageFailure(taskId);
             }
             else
             {
@@ -548,7 +623,7 @@
                 if (t == null || !TextUtils.equals("0", t.result))
                 {
                     // 上传出错
-                    notifyFailure(655634, null);
+                    handleCircleImageFailure(taskId);
                 }
                 else
                 {
@@ -558,9 +633,10 @@
                     circleImage.img_md5 = t.pic_md5;
                     // Appending before incrementing keeps circleImages in the same order as
                     // imageItems, and starting the next upload from this callback sends images
-                    // strictly one after another.
+                    // strictly one after another. Each image starts with a fresh retry count.
                     circleImages.add(circleImage);
                     imageIndex++;
+                    imageRetryCount = 0;
                     uploadNextImage();
                 }
             }
